The education edit screen keeps a single list of search results for the high school, undergrad and graduate fields. Pressing Done in one field can therefore pick a school that was found for another, and a tap in an open dropdown can do the same. The wrong school passes validation and is saved to the user's profile under the wrong level. Done and dropdown taps should only ever choose from the results of the field being edited, whatever order the responses arrive in. When edits are sent, and what is sent for each level, should otherwise stay as it is.

The screen has three levels but only one `searchResults` list. `showSearchResults` clears that list and refills it for every response, whichever of the three search views the response belongs to. The dropdown click and the Done key then read from it as if it belonged to the field in front of the user. That holds only when the last response was for that field.

This is easy to break without unusual typing. When the profile loads, the observer calls `setText` on each field that has a school, and each `setText` starts a search through the text watcher. Undergrad and graduate also get an explicit search call. Up to three levels therefore have searches in flight at once, and the order in which they finish decides what the shared list holds.

Take a profile with high school "Lincoln High", id 11, and graduate school "Tech Institute", id 33. Suppose the high school response lists "Lincoln High, Salem OR" with id 11, and the graduate response arrives after it with "Tech Institute, Austin TX", id 33. The user focuses the high school field and presses Done. The present code takes `searchResults[0]`, stores the school with id 33 as `selectedHighSchool`, and puts "Tech Institute, Austin TX" in the high school field.

Validation does not catch this, because it only checks that the text equals the chosen school's name, and here both come from the same wrong entry. The text also differs from the loaded "Lincoln High", so `submitSelections` goes ahead and calls `updateSchool(33, 1)`. With separate results per level, the same key press takes the first high school entry, the field shows "Lincoln High, Salem OR", and the call is `updateSchool(11, 1)`.

The opposite failure exists too. If the last response is for graduate and has no hits, the shared list is empty, so Done in the high school field picks nothing even though that field's own search found schools. Once each level owns its results, an empty graduate response empties only the graduate results, and Done in the high school field still finds its first entry.

One alternative is to remember which level the shared list was filled for and ignore Done when it does not match. That prevents the wrong pick, but it also throws away good results for the other fields, so Done would do nothing depending on network timing. Three separate result lists next to the three selections and the three loaded texts would work, but the code would then need yet another `when` over view ids to choose between them. The file already repeats that mapping in the text watcher, `setSelectedSchool`, validation and the result marking.

I prefer to gather everything that belongs to a level into one small private class, `SchoolField`. It holds the education level, the search call, the latest results, the selection and the loaded text. The three instances sit in `schoolFields`, and the code that handles a level receives the instance instead of working out the level from a view id. A result list can then no longer be read without saying whose it is, which is the actual cause here.

The lifetime of this state needs care. The selections are properties of the fragment today, so they outlast a single view. I keep the `SchoolField` instances as fragment properties for the same reason and give each one a lambda that reads its view from `binding` when needed. Building the instances in `onViewCreated` would be simpler, but it would silently drop the selections whenever the view is recreated.

The dropdown needs one more step than separate ownership. If a level's list were cleared and refilled in place, an adapter built from the previous response could see its entries change while the dropdown is open. So `showSearchResults` creates a new list for each response, stores it as the level's results and builds the adapter over that same list. The click listener captures that list as well, so a position refers to the response the adapter was built from. Whether `OptionListAdapter` copies its input still has to be checked, but with a fresh list the answer no longer matters.

The sending rules must survive the rewrite. An unedited screen still returns early, because no level's text differs from its loaded text. A level with a selection calls `updateSchool`, and undergrad or graduate without a selection calls `updateEducationLevel` with 2 or 3. High school without a selection sends nothing today. That asymmetry looks odd, but it may be deliberate, so I keep it and state it in a comment on the new `submitField`.

The profile observer keeps its behaviour too. Each named school fills the field for its level, and an educational level outside 1 to 3 is skipped. Undergrad and graduate still get the explicit search after `setText`, which probably duplicates the text watcher's request. Removing it would change the traffic for a reason unrelated to this problem, so it stays. The loaded texts are still read after every `setText` call.

In `showSearchResults`, a null result or an unknown position still falls back to high school. The difference is that such a response now empties only the high school results instead of the one list every field used. The function keeps its signature. `QuestionAnswerActivity` opens the screen through `newInstance` with a profile id, and nothing about that call needs to change.

Some situations remain as they are on purpose. If the user types and presses Done before the new response arrives, the pick comes from that level's previous response, which may not match the newest text. It is at least a school for the right level, and the field shows which one was taken. If the level has had no response yet, Done picks nothing and validation flags the text unless it matches the existing selection.

A test should deliver a high school response and then a graduate one, trigger Done in the high school field, and expect the first high school entry and an update for level 1 with that entry's id. A second case should make the later graduate response empty and expect the same pick. A third should click position 0 in the high school dropdown after a graduate response has arrived. It is also worth pinning that an emptied graduate field still leads to `updateEducationLevel(3)`, and that an emptied high school field leads to no call for level 1.

@@ -3,8 +3,9 @@
  * three autocomplete search fields, and sends the changes through EditProfileViewModel when the
  * screen is left. The profile observer fills each field and its selection, then records the loaded
  * text. Each text change starts a school search, and showSearchResults sends the result to the
- * dropdown of the matching field. The chosen school for each level is kept in three fields that
- * the text watcher, dropdown click, Done key and validation all share. On home-up or isAvailable,
+ * dropdown of the matching field. One SchoolField per level keeps that level's own results, chosen
+ * school and loaded text, so a response for one level never affects what another level can pick.
+ * The text watcher, dropdown click, Done key and validation all use it. On home-up or isAvailable,
  * submitSelections compares the fields with the loaded text, checks that each non-empty field
  * matches a chosen school, then calls the view model once per level.
  */
@@ -45,34 +46,58 @@
     private val binding: FragmentEducationQuestionBinding by viewBinding(FragmentEducationQuestionBinding::bind)
 
     //objects needed by fragment
-    private lateinit var searchViewList: List<MatchSearchView>
-    /**
-     * Holds the results of the most recent search response, whichever field it was for;
-     * showSearchResults clears and refills it, and the Done key and dropdown clicks index into it.
-     */
-    private val searchResults: ArrayList<SelectableItem> = ArrayList()
-
-    //used for validation
-    private var selectedHighSchool: SelectableItem? = null
-    /**
-     * Each is null when its field has no chosen school; clearing a field's text resets it to null
-     * through the text watcher.
-     */
-    private var selectedUndergrad: SelectableItem? = null
-    private var selectedGraduate: SelectableItem? = null
+    private val highSchool = SchoolField(1, { binding.searchViewHS }, { viewModel.searchSchoolsByName(it) })
+    private val undergrad = SchoolField(2, { binding.searchViewUG }, { viewModel.searchSchoolsByPrefix(it) })
+    private val graduate = SchoolField(3, { binding.searchViewG }, { viewModel.searchSchoolsByCode(it) })
+    private val schoolFields = listOf(highSchool, undergrad, graduate)
+
+    /**
+     * The state of one education level. It lives as long as the fragment, so the view is looked up
+     * on every read instead of being stored.
+     */
+    private class SchoolField(
+        val educationLevel: Int,
+        private val findView: () -> MatchSearchView,
+        val search: (String) -> Unit
+    ) {
+        /**
+         * Entries of the latest response for this level. Each response brings a new list, so an
+         * adapter built over an earlier one keeps its entries.
+         */
+        var results: ArrayList<SelectableItem> = ArrayList()
+
+        /**
+         * Null when no school is chosen; clearing the text resets it through the text watcher.
+         */
+        var selected: SelectableItem? = null
+
+        /**
+         * Captured at the end of the profile observer, after setText has run, so it holds the
+         * loaded name, or the field's existing text for a level the profile lacks.
+         */
+        var loadedText = ""
+
+        val searchView: MatchSearchView
+            get() = findView()
+
+        val text: String
+            get() = searchView.searchView.text.toString()
+
+        val isEmpty: Boolean
+            get() = searchView.searchView.text.isNullOrEmpty()
+
+        val isValid: Boolean
+            get() {
+                val school = selected ?: return isEmpty
+                return text == school.name
+            }
+    }
 
     //encrypted user id passed in the fragment arguments
     private var encryptedUserId: String = ""
 
     //used for determining save or not
     private var educationInfo: UserAccountInfo? = null
-    /**
-     * Captured at the end of the profile observer, after setText has run, so they hold the loaded
-     * names, or the field's existing text for a level the profile lacks.
-     */
-    private var lastHSText = ""
-    private var lastUndergradText = ""
-    private var lastGText = ""
     /**
      * True only while the graduate field has focus; isAvailable reads it so that its first call
      * clears that focus instead of submitting.
@@ -147,26 +172,27 @@
     private fun submitSelections() {
         // Returns early when none of the high school, undergrad or graduate text differs from what
         // the profile loaded, so an unedited screen sends no update.
-        if (
-            binding.searchViewHS.searchView.text.toString() == lastHSText &&
-            binding.searchViewUG.searchView.text.toString() == lastUndergradText &&
-            binding.searchViewG.searchView.text.toString() == lastGText)
-        {
+        if (schoolFields.all { it.text == it.loadedText }) {
             return
         }
 
         // Nothing is sent if any field fails, and validateSearchViews marks every failing field,
         // not just the first.
         if(validateSearchViews()) {
-            selectedHighSchool?.run {
-                viewModel.updateSchool(id, 1)
-            }
-            selectedUndergrad?.run {
-                viewModel.updateSchool(id, 2)
-            } ?: viewModel.updateEducationLevel(2)
-            selectedGraduate?.run {
-                viewModel.updateSchool(id, 3)
-            } ?: viewModel.updateEducationLevel(3)
+            schoolFields.forEach { submitField(it) }
+        }
+    }
+
+    /**
+     * Without a chosen school, undergrad and graduate send their education level alone, while high
+     * school sends nothing.
+     */
+    private fun submitField(field: SchoolField) {
+        val school = field.selected
+        if (school != null) {
+            viewModel.updateSchool(school.id, field.educationLevel)
+        } else if (field !== highSchool) {
+            viewModel.updateEducationLevel(field.educationLevel)
         }
     }
 
@@ -178,36 +204,18 @@
         viewModel.selfProfileLive.observe(viewLifecycleOwner, { profileResponse: ProfileResponse ->
             profileResponse.profile?.schools?.let {
                 for (school in it) {
-                    when (school.educationLevel) {
-                        1 -> {
-                            if (school.schoolName.isNotEmpty()) {
-                                // setText fires this field's text watcher, which starts a search
-                                // for the level.
-                                binding.searchViewHS.searchView.setText(school.schoolName)
-                                selectedHighSchool = SelectableItem(school.schoolName, school.schoolId, true)
-                                binding.searchViewHS.applyDefaultStyle()
-                                binding.searchViewHS.showLabel()
-                            }
-                        }
-                        2 -> {
-                            if (school.schoolName.isNotEmpty()) {
-                                binding.searchViewUG.searchView.setText(school.schoolName)
-                                selectedUndergrad = SelectableItem(school.schoolName, school.schoolId, true)
-                                binding.searchViewUG.applyDefaultStyle()
-                                binding.searchViewUG.showLabel()
-                                // Undergrad uses the prefix search and graduate the code search,
-                                // the same calls the text watcher makes for those fields.
-                                viewModel.searchSchoolsByPrefix(school.schoolName)
-                            }
-                        }
-                        3 -> {
-                            if (school.schoolName.isNotEmpty()) {
-                                binding.searchViewG.searchView.setText(school.schoolName)
-                                selectedGraduate = SelectableItem(school.schoolName, school.schoolId, true)
-                                binding.searchViewG.applyDefaultStyle()
-                                binding.searchViewG.showLabel()
-                                viewModel.searchSchoolsByCode(school.schoolName)
-                            }
+                    val field = fieldForLevel(school.educationLevel) ?: continue
+                    if (school.schoolName.isNotEmpty()) {
+                        // setText fires this field's text watcher, which starts a search for the
+                        // level.
+                        field.searchView.searchView.setText(school.schoolName)
+                        field.selected = SelectableItem(school.schoolName, school.schoolId, true)
+                        field.searchView.applyDefaultStyle()
+                        field.searchView.showLabel()
+                        // Undergrad and graduate also search explicitly, with the same call the
+                        // text watcher makes for them.
+                        if (field !== highSchool) {
+                            field.search(school.schoolName)
                         }
                     }
                 }
@@ -215,15 +223,14 @@
 
             // Read after every setText call, so the baseline matches what the fields show once
             // loading ends.
-            lastHSText = binding.searchViewHS.searchView.text.toString()
-            lastUndergradText = binding.searchViewUG.searchView.text.toString()
-            lastGText = binding.searchViewG.searchView.text.toString()
+            for (field in schoolFields) {
+                field.loadedText = field.text
+            }
         })
 
         // High school, undergrad and graduate are all wired below and checked by validateSearchViews.
-        searchViewList = listOf(binding.searchViewHS, binding.searchViewUG, binding.searchViewG)
-
-        for (matchSearchView in searchViewList) {
+        for (field in schoolFields) {
+            val matchSearchView = field.searchView
             matchSearchView.addTextWatcher(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -241,22 +248,12 @@
                     // Emptying a field drops its selection, so validation then accepts it as an
                     // empty level.
                     if (s.isNullOrEmpty()){
-                        setSelectedSchool(matchSearchView, null)
+                        field.selected = null
                         matchSearchView.searchView.dismissDropDown()
                     } else {
                         // Each level uses its own search call; the results come back through
                         // schoolSearchResults to showSearchResults.
-                        when (matchSearchView.id) {
-                            R.id.searchViewUG -> {
-                                viewModel.searchSchoolsByPrefix(s.toString())
-                            }
-                            R.id.searchViewG -> {
-                                viewModel.searchSchoolsByCode(s.toString())
-                            }
-                            R.id.searchViewHS -> {
-                                viewModel.searchSchoolsByName(s.toString())
-                            }
-                        }
+                        field.search(s.toString())
                     }
                 }
             })
@@ -299,12 +296,13 @@
 
             matchSearchView.searchView.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done with text and results picks the first entry of the shared list, i.e.
-                    // whatever the last response listed first; setText then runs the search again
-                    // through the text watcher.
-                    if (searchResults.size > 0 && !matchSearchView.searchView.text.isNullOrEmpty()) {
-                        setSelectedSchool(matchSearchView, searchResults[0])
-                        matchSearchView.searchView.setText(searchResults[0].name)
+                    // Done with text and results picks the first entry of this level's latest
+                    // response, never another level's; setText then runs the search again through
+                    // the text watcher.
+                    val firstResult = field.results.firstOrNull()
+                    if (firstResult != null && !field.isEmpty) {
+                        field.selected = firstResult
+                        matchSearchView.searchView.setText(firstResult.name)
                     }
                     matchSearchView.clearFocus()
                     // Returning false for Done lets its default handling still run; every other
@@ -317,9 +315,9 @@
         }
 
         binding.searchLayout.setOnClickListener {_ ->
-            for (searchView in searchViewList) {
-                if (searchView.hasFocus()) {
-                    searchView.clearFocus()
+            for (field in schoolFields) {
+                if (field.searchView.hasFocus()) {
+                    field.searchView.clearFocus()
                 }
             }
         }
@@ -328,20 +326,10 @@
     }
 
     /**
-     * A null or unrecognised view changes nothing.
-     */
-    private fun setSelectedSchool(searchView: MatchSearchView?, schoolItem: SelectableItem?) {
-        when (searchView?.id) {
-            R.id.searchViewHS -> {
-                selectedHighSchool = schoolItem
-            }
-            R.id.searchViewUG -> {
-                selectedUndergrad = schoolItem
-            }
-            R.id.searchViewG -> {
-                selectedGraduate = schoolItem
-            }
-        }
+     * Returns null for a null level or one that has no field on this screen.
+     */
+    private fun fieldForLevel(level: Int?): SchoolField? {
+        return schoolFields.firstOrNull { it.educationLevel == level }
     }
 
     private fun showSearchError(errorMessage: String, matchSearchView: MatchSearchView) {
@@ -358,21 +346,10 @@
     private fun validateSearchViews(): Boolean {
         var validationSuccessful = true
 
-        for (searchView in searchViewList) {
-            val school: SelectableItem? = when (searchView.id) {
-                R.id.searchViewHS -> selectedHighSchool
-                R.id.searchViewUG -> selectedUndergrad
-                R.id.searchViewG -> selectedGraduate
-                else -> continue
-            }
-
-            val isInputValid = if (school != null) {
-                searchView.searchView.text.toString() == school.name
-            } else {
-                searchView.searchView.text.isNullOrEmpty()
-            }
-
-            if (isInputValid) {
+        for (field in schoolFields) {
+            val searchView = field.searchView
+
+            if (field.isValid) {
                 // Clears an earlier error on a field that is now valid.
                 if (searchView.errorState) {
                     searchView.applyDefaultStyle()
@@ -390,27 +367,21 @@
 
     @SuppressLint("RestrictedApi")
     fun showSearchResults(searchResult: SchoolSearchResult?) {
-        searchResults.clear()
         // Positions 1, 2 and 3 pick high school, undergrad and graduate; a null result or any
         // other position falls back to high school.
-        val searchView = when (searchResult?.position) {
-            1 -> binding.searchViewHS
-            2 -> binding.searchViewUG
-            3 -> binding.searchViewG
-            else -> binding.searchViewHS
-        }
+        val field = fieldForLevel(searchResult?.position) ?: highSchool
+        val searchView = field.searchView
+
+        // Only this level's results are replaced; the other levels keep theirs.
+        val searchResults = ArrayList<SelectableItem>()
+        field.results = searchResults
 
         //parse the results, marking the currently selected school
         searchResult?.schoolSearchHits?.schools?.let {
             for(entry in it) {
                 // An entry is marked selected when its id equals the id already chosen for this
-                // view; with nothing chosen, no entry is marked.
-                val selected: Boolean =  when (searchView.id) {
-                    R.id.searchViewHS -> selectedHighSchool != null && entry.data.cfgSchoolID == selectedHighSchool?.id!!
-                    R.id.searchViewUG -> selectedUndergrad != null && entry.data.cfgSchoolID == selectedUndergrad?.id!!
-                    R.id.searchViewG -> selectedGraduate != null && entry.data.cfgSchoolID == selectedGraduate?.id!!
-                    else -> false
-                }
+                // level; with nothing chosen, no entry is marked.
+                val selected = field.selected?.let { school -> entry.data.cfgSchoolID == school.id } ?: false
 
                 searchResults.add(
                     SelectableItem(
@@ -437,13 +408,14 @@
 
         //populate the dropdown and set item click listener
         searchView.searchView.threshold = 0
-        // A new adapter is built over the shared list on every response.
+        // The adapter and the click listener both use this response's own list, so a position
+        // always refers to the entries the dropdown was built from.
         val adapter = OptionListAdapter(context, R.layout.onboarding_search_spinner_dropdown, searchResults)
         searchView.searchView.setAdapter(adapter)
 
-        //On item clicked, remember the selected school for this view
+        //On item clicked, remember the selected school for this level
         searchView.searchView.setOnItemClickListener { _, _, position, _ ->
-            setSelectedSchool(searchView, searchResults[position])
+            field.selected = searchResults[position]
             searchView.searchView.clearFocus()
             searchView.searchView.setSelection(0)
         }
